The filtering agent update DTO accepts any string as a schedule part. An hour of "25", a minute of "abc" or an absent interval is held and handed on like a proper value, and callers cannot ask whether the schedule is usable.

Let callers check each part, and the schedule as a whole, and learn which parts are wrong. Agent type and interval must be given, the interval as digits. Day (0 to 7), hour (0 to 23) and minute (0 to 59) may stay empty. Setters must keep accepting and returning exactly what they are given.

FilteringAgentUpdateDTO is a plain holder. The interval, day of week, hour and minute are private strings, and the comment at the top of the file says outright that they are stored without any validation. Nothing in the class knows what an hour is. The object that carries the whole schedule is therefore the one place that cannot say whether the schedule makes sense, and every piece of code that wants to know has to work out the rules for itself.

The cause is the choice of strings for what are really small numbers. That choice is sensible for a form, where the user may leave a field empty or mistype it and the value has to come back as typed. The cost is that "25" and "23" look equally good until something tries to use them. What is missing is not a different storage type but a way to ask the question.

I want to keep the setters exactly as they are. Throwing from setHour on a bad value is the obvious alternative, but it would break callers that fill the object first and check afterwards, which a form probably does. It would also affect clone, which builds the copy through the setters, so an object with a bad hour could no longer be copied. Quietly correcting values, for instance turning "3" into "03", is no better: the data access code passes getHour on to a status object, so a rewritten value would probably end up in saved data.

So the check is a separate question asked on demand. There is one boolean method per part, sitting beside that part's accessors, and one method that collects the names of the parts that fail. A further boolean covers the whole schedule and is just that list being empty, so the two can never disagree. Nothing is remembered between calls, which means there is no extra state for clone to carry and no stale answer after a setter runs.

The rule for empty values needs care. The data access code puts "00" in place of an hour that is null or an empty string, and it puts "7" in place of an empty day of week. It also sets a minute of "00", probably under the same kind of condition. An empty day, hour or minute is therefore normal input today, and reporting it as wrong would make good schedules look broken. I treat null and the empty string as acceptable for those three.

The agent type and the interval are different. The data access code calls equals directly on the reschedule type and on the interval, and this class knows no default for either. A schedule that lacks one of them says neither which agent it concerns nor how often it runs. Both have to be present for the schedule to count as valid. For the agent type I check only presence, because the set of agent types does not belong to this class.

For the interval I check form but not meaning. I know that "1" and "2" are in use, but not that they are the only values, and a rule that rejected a legitimate third one would be worse than a rule that is a little loose. So any run of digits passes, while null, an empty string and "daily" do not. If the full set of intervals turns out to be fixed, narrowing this one method is easy.

The day of week has a similar uncertainty. The fallback "7" shows that seven is a legal value, but whether the count begins at zero or one still has to be checked against the scheduler. I accept 0 to 7, which covers both conventions and still catches "8", "12" and "Mon". The hour and the minute have no such doubt: 0 to 23 and 0 to 59.

Parsing deserves a closer look, because Integer.parseInt on its own is both too lax and too strict here. It accepts a leading plus or minus sign and digits from other scripts, and it throws on anything else. I check first that every character lies between '0' and '9', then that the value has no more digits than the largest allowed number, and only then parse. With at most two digits left, the parse cannot overflow or throw. The length limit also means that "007" is refused as an hour and "07" as a day, while "3" and "03" are both fine as hours.

A string holding one space is worth a thought as well. The fallback for a missing hour compares with the empty string, so a space would slip past it and be used as it stands. I therefore do not trim. A space counts as a value, fails the digit check and is reported, which matches what would happen to it further on.

Take an object with an agent type set, interval "1", day "3", hour "25" and minute "30". Today getHour returns "25" and nothing on the object hints at a problem. With the checks in place getHour still returns "25", but the hour check answers false, the list holds the single entry "hour", and the schedule as a whole is not valid. Change the hour to "23" and the list is empty. An object with only an agent type and interval "1" is also valid, since the other three parts are null.

On naming, I avoid the get and is prefixes for the new public methods. This class is used by backing beans and is read through its properties, and code that discovers properties by reflection should not suddenly find extra ones. The names of the parts are public constants whose values equal the existing property names, odd spelling of repeateInterval included, so a caller can match a failing part to its field without a translation table.

Two things stay out. The update-now type is not part of a schedule, so an object that only asks for an immediate update may well fail the schedule check; a caller should ask only when it is about to reschedule. The scheduled agent name is left alone too, since it is the reschedule type that gets compared with the agent type of a status. The comment at the top must change, because it would otherwise still claim that there is no validation of any kind.

A test should pin down the edges: hours "0", "23" and "24", minutes "59" and "60", days "0", "7" and "8". It should cover null, the empty string and a single space for each part, with the first two passing only for day, hour and minute. It should check that "+5" and "007" fail as hours, that several bad parts are reported together in the fixed order from agent type to minute, and that a fresh object reports exactly the agent type and the interval. Finally it should assert that a bad value still comes back unchanged from its getter, and from the getter of a clone.

@@ -1,8 +1,9 @@
 /*
  * Holds the update schedule for filtering agents, together with one list of UpdateStatus entries
  * for spam servers and another for virus servers. The schedule parts (interval, day of week, hour
- * and minute) and the reschedule and update-now types are stored as strings without any
- * validation.
+ * and minute) and the reschedule and update-now types are stored as strings exactly as given; no
+ * setter rejects a value. Whether the stored parts form a usable schedule can be asked
+ * afterwards, for each part or for the schedule as a whole.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
@@ -15,6 +16,26 @@
 {
 
 	/**
+	 * Names of the schedule parts as findInvalidScheduleParts reports them. They equal the
+	 * property names of this class.
+	 */
+	public static final String PART_RESCHEDULE_TYPE = "rescheduleType";
+
+	public static final String PART_REPEATE_INTERVAL = "repeateInterval";
+
+	public static final String PART_DAY_OF_WEEK = "dayOfWeek";
+
+	public static final String PART_HOUR = "hour";
+
+	public static final String PART_MINUTE = "minute";
+
+	private static final int MAX_DAY_OF_WEEK = 7;
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Both lists start empty rather than null, though a setter can replace them with null.
 	 */
 	private List<UpdateStatus> spamServerStatus = new ArrayList<UpdateStatus>();
@@ -25,6 +46,10 @@
 
 	private String repeateInterval;
 
+	/**
+	 * Day of week, hour and minute may be null or empty, which leaves the choice to the code that
+	 * applies the schedule.
+	 */
 	private String dayOfWeek;
 
 	private String hour;
@@ -75,6 +100,15 @@
 		this.repeateInterval = repeateInterval;
 	}
 
+	/**
+	 * The interval has to be given, since this class knows no default for it. Only its form is
+	 * checked, not whether the number stands for a known interval.
+	 */
+	public boolean hasValidRepeateInterval()
+	{
+		return isWholeNumber(repeateInterval);
+	}
+
 	public String getDayOfWeek()
 	{
 		return dayOfWeek;
@@ -85,6 +119,14 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	/**
+	 * Accepts a missing day or a single digit from 0 to 7.
+	 */
+	public boolean hasValidDayOfWeek()
+	{
+		return isMissing(dayOfWeek) || isWholeNumberUpTo(dayOfWeek, MAX_DAY_OF_WEEK);
+	}
+
 	public String getHour()
 	{
 		return hour;
@@ -95,6 +137,14 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Accepts a missing hour or one from 0 to 23, with or without a leading zero.
+	 */
+	public boolean hasValidHour()
+	{
+		return isMissing(hour) || isWholeNumberUpTo(hour, MAX_HOUR);
+	}
+
 	public String getMinute()
 	{
 		return minute;
@@ -105,6 +155,14 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Accepts a missing minute or one from 0 to 59, with or without a leading zero.
+	 */
+	public boolean hasValidMinute()
+	{
+		return isMissing(minute) || isWholeNumberUpTo(minute, MAX_MINUTE);
+	}
+
 	public String getRescheduleType()
 	{
 		return rescheduleType;
@@ -115,6 +173,14 @@
 		this.rescheduleType = rescheduleType;
 	}
 
+	/**
+	 * Checks only that an agent type is given, not that such an agent exists.
+	 */
+	public boolean hasValidRescheduleType()
+	{
+		return !isMissing(rescheduleType);
+	}
+
 	public String getUpdateNowType()
 	{
 		return updateNowType;
@@ -123,6 +189,33 @@
 	public void setUpdateNowType(String updateNowType)
 	{
 		this.updateNowType = updateNowType;
+	}
+
+	/**
+	 * Returns the names of all schedule parts that cannot be used, in the order of the PART
+	 * constants. The list is empty when the schedule is valid, and never null.
+	 */
+	public List<String> findInvalidScheduleParts()
+	{
+		List<String> parts = new ArrayList<String>();
+
+		if (!hasValidRescheduleType())
+			parts.add(PART_RESCHEDULE_TYPE);
+		if (!hasValidRepeateInterval())
+			parts.add(PART_REPEATE_INTERVAL);
+		if (!hasValidDayOfWeek())
+			parts.add(PART_DAY_OF_WEEK);
+		if (!hasValidHour())
+			parts.add(PART_HOUR);
+		if (!hasValidMinute())
+			parts.add(PART_MINUTE);
+
+		return parts;
+	}
+
+	public boolean hasValidSchedule()
+	{
+		return findInvalidScheduleParts().isEmpty();
 	}
 
 	/**
@@ -147,4 +240,33 @@
 		return dto;
 	}
 
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	private static boolean isWholeNumber(String value)
+	{
+		if (isMissing(value))
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The length is compared before parsing, so a long run of digits cannot overflow.
+	 */
+	private static boolean isWholeNumberUpTo(String value, int max)
+	{
+		return isWholeNumber(value)
+				&& value.length() <= String.valueOf(max).length()
+				&& Integer.parseInt(value) <= max;
+	}
+
 }
